Voice prompts and alerts can't be switched off: every indexed sound plays whenever a screen asks for it. Riders who find the prompts intrusive need an app-wide mute for them. Muting should also cut off a prompt that is already playing, and leave key clicks and vibration alone.

Today playSoundByIndex swaps any -1 volume or playback rate for the 1.0 defaults and always calls SoundPoolUtil.playSound. Nothing decides whether a prompt should sound at all. The activities call it directly with fixed rates, such as the welcome prompt with 1, 1 and the warnings with 1f, 1f. So the only way to silence a screen is to change every caller, and there is no single switch the app can flip.

The gate belongs here, because every indexed sound already passes through playSoundByIndex. I will keep a static mute flag next to the existing statics, expose a setter and a getter, and return early from playSoundByIndex when the flag is set. I rule out passing a volume of 0 through the existing volumeRate parameter. That would still start playback, and it would still need every caller to change. I also rule out tying the flag to the instance, because the playback methods are static and work whether or not an instance exists. The flag is static too, so it survives release and a later getInstance. I make it volatile because the setter may run on a different thread from the one that triggers prompts.

Muting while a warning is playing should silence it right away, so setMuted(true) also calls SoundPoolUtil.stopSound, the call stop() already uses. Unmuting does not replay anything. playKeyDown and vibrate stay untouched, since they are input feedback rather than voice prompts, and the setter's comment says so. The flag starts out false, so every existing caller behaves exactly as before until something turns the mute on.

For example, playSoundByIndex(SOUND_INDEX_welcome, 1, 1) now always reaches SoundPoolUtil.playSound(8, 1.0, 1.0). After setMuted(true) the same call returns without touching SoundPoolUtil, and after setMuted(false) it plays again. playSoundByIndex(SOUND_INDEX_welcome, -1.f, 0.5f) still resolves to volume 1.0 and rate 0.5 when unmuted. A test should check three things: no playSound reaches SoundPoolUtil while muted, muting calls stopSound, and isMuted reflects the last setMuted.

@@ -15,6 +15,7 @@
 public class SoundManager {
 	private static SoundManager mInstance = null;
 	private static int mRefCount = 0;
+	private static volatile boolean mMuted = false;
 	private static Context mFatherContext;
 
 	private static final float DEFAULT_VOLUME_RATE = 1.f;
@@ -97,8 +98,27 @@
 		SoundPoolUtil.vibrate(milliseconds);
 	}
 
+	/**
+	 * Silences or re-enables the sounds played through playSoundByIndex. Key clicks and vibration
+	 * are not affected. Muting also stops whatever is playing now. The setting is static and
+	 * survives release.
+	 */
+	public static void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted) {
+			SoundPoolUtil.stopSound();
+		}
+	}
+
+	public static boolean isMuted() {
+		return mMuted;
+	}
+
 	public static void playSoundByIndex(int soundIndex, float volumeRate,
 			float playbackRate) {
+		if (mMuted) {
+			return;
+		}
 		// -1 means use the default rate of 1.0; e.g. playSoundByIndex(SOUND_INDEX_welcome, -1.f,
 		// 0.5f) plays at volume 1.0 and rate 0.5. Any other value is passed through unchanged.
 		if (volumeRate == -1.f) {// 使用默认值
